A picked photo, video or file joins the attachment list only once its copy is finished, so Cancel and Send ignore anything still being copied. A cancelled item turns up later and goes out with the next message; one picked just before Send is left behind the same way. That can send something the user dropped.

An item should appear in the open panel, dimmed, as soon as it is picked, and keep that order. Cancel or remove must discard it for good, without a later failure message. Send should leave unfinished items in the panel. Items whose copy fails or is cut off should disappear.

The trouble starts in add(). It hands the Callable to an io thread and appends to attachments only in the success callback, back on the main thread. Between the pick and that callback the item exists nowhere the rest of the class can look. For a camera preview the gap is probably too short to notice, but for a long video from the gallery it can easily be long enough to press another button.

The Cancel listener walks attachments, deletes each file, clears the list and sets panelOpen to false. It does nothing about a copy that is still running. When that copy finishes, the success callback appends it to the list that was just emptied. Since panelOpen is false by then, and the opening comment says show() derives every visibility from it, the item most likely sits there without being drawn.

send() has the same hole. It sends what is in attachments, clears the list and closes the panel, and a copy that ends a moment later lands in the cleared list. The next call to send() loops over attachments with no regard to whether the panel was open, so it passes that item to chat.sendMedia. An item the user cancelled can therefore reach the other side, which is the part that makes this worth fixing promptly.

Take one video, call it A, whose copy is running when Cancel is pressed. Today the list is empty and stays so until the copy ends, then it becomes [A] with panelOpen false, and the next text message takes A along. With the item listed from the start, the list is [waiting] during the copy and empty after Cancel. When A arrives, indexOf(waiting) gives -1, A's file is deleted, and the next send has nothing extra.

Now take a finished photo P and a video V still copying when Send is pressed. Today P is sent, the list is cleared, the panel closes, and V later becomes a leftover in a closed panel. Under the new lines P is sent, the list keeps only V's stand-in, and panelOpen stays true because the list is not empty. V then replaces its stand-in at index 0, where the user can send or remove it.

So the cure I want is to give an item its place in the list at the moment it is picked. An Attachment with a null file stands for one whose copy is not made yet, and isCopying() names that state. add() appends such a stand-in before it starts the background work, and the callback swaps the real attachment into the same position. Both fields stay final, and the two Callables that build attachments need no change, since they still return a complete one.

The obvious alternative is to call disposables.clear() from Cancel, as the detach listener does. I don't like it for two reasons. It throws away the result, so a file the copy has already written has nobody left to delete it. It also does nothing for removing one item or for Send, which must not abandon the copy. Letting the copy finish and asking the list whether it is still wanted handles all of these with one question.

For Send I also consider sending the late item by itself once its copy is ready. That would mean a message going out some time after the button press, and if the view leaves the window in between, the copy is cancelled and the item is lost after the user believed it sent. Keeping it in the open panel is more modest and honest: nothing goes out that was not ready when Send was pressed, and what remains can be seen. The voice message is unaffected, because stopRecording() still runs first and voice is still sent if there is one.

Once null files can be in the list, every place that touches attachment.file needs a look. Cancel and the remove button both call file.delete() directly and would crash on a stand-in, so they go through deleteFile(), which does nothing when there is no file yet. The adapter builds a uri from the file to fetch a picture, so it skips that for a copying item and falls through to the icon. The stand-in carries TYPE_FILE, which selects the attach icon, and I dim the preview to half alpha so that it is clear which item Send will leave behind. The alpha has to be set back to 1 for finished items, because holders are reused.

Detaching the view needs its own step. disposables.clear() cancels the running copies, so their callbacks never come, and a stand-in would remain in the list for good if the view is made again. I drop the unfinished items right after the clear. That matches what happens today, where a copy cut off by the detach never reaches the list. A partly written file can still be left on disk in that case, as it can now, and I leave that alone.

Failure needs care too. The error callback today only shows the attachment_failed toast. It now has to take the stand-in out first, and the boolean from attachments.remove(waiting) tells me whether the user had already dropped it. If so, a message about a failed attachment would only confuse, so I stay silent. Otherwise the item disappears and the same toast appears.

add() also sets panelOpen to true. A picker or camera result can probably come back to a screen that has been recreated, where nobody has pressed plus, and the item would then again be listed in a closed panel. One consequence is that show() runs straight from the result callback rather than after the copy, so the view has to be bound by then. Results are delivered once the fragment is started, which should be after its view is made, but that ordering is worth checking. The chat screen's fragment only constructs this class, binds it and calls send() without arguments, and none of that changes.

Order changes slightly as well. Today two picks are listed in the order their copies finish, so a small photo can overtake a large video chosen before it. With the position taken at the pick, they are listed and sent in the order the user chose them, which is what a person would expect. All list access stays on the main thread, so the swap needs no locking.

A test should hold a Callable open and check the list around it. Cancelling during the copy must leave the list empty after completion, delete the copied file and make the next send() call sendMedia for nothing. Sending with one finished and one unfinished item must call sendMedia once, keep the panel open and send the second item on the following call. I would also cover a failure before and after removal, a detach during a copy, and two picks that finish in reverse order.

@@ -4,8 +4,10 @@
  * recorded voice message is kept, with an AudioPlayer preview. The launchers are registered once
  * in the constructor, while bind() attaches the views each time the fragment's view is made, so
  * the list and the voice file survive a view being remade. Each change of state ends in show(),
- * which works out every visibility from panelOpen, the list, the recorder and voice. send() passes
- * everything to the chat controller as file uris, while cancel and remove delete the files.
+ * which works out every visibility from panelOpen, the list, the recorder and voice. An item is in
+ * the list from the moment it is picked, without a file until its copy is made. send() passes the
+ * voice message and every finished item to the chat controller as file uris and keeps the others
+ * listed, while cancel and remove delete the files.
  */
 package io.norridor.messenger.ui.main.chat;
 
@@ -51,21 +53,34 @@
  * A chat's attachments and voice message. Plus opens the panel: camera (the system camera), gallery (images and
  * videos) and files (any file) add an item, copied into the app's files, to the attachment list; remove drops one,
  * cancel closes the panel and drops them all. Mic records a voice message with the platform's recorder, showing
- * its running time; stop ends it and shows its preview. send() sends each of them as its own message.
+ * its running time; stop ends it and shows its preview. send() sends each of them as its own message, except
+ * that an item still being copied stays in the list.
  */
 public class ChatAttachments {
-    /** An item to send: its message type and its copy in the app's files. */
+    /** An item to send: its message type and its copy in the app's files, once that is made. */
     private static final class Attachment {
         /**
          * A ChatMessage type constant, used when sending and to pick the list's picture.
          */
         final int type;
+        /**
+         * Null while the item is still being copied; add() then swaps in one that has its file.
+         */
         final File file;
 
         Attachment(int type, File file) {
             this.type = type;
             this.file = file;
         }
+
+        boolean isCopying() {
+            return file == null;
+        }
+
+        /** Deletes the item's copy, if it is made already. */
+        void deleteFile() {
+            if (file != null) file.delete();
+        }
     }
 
     private final Fragment fragment;
@@ -76,8 +91,9 @@
     private final ActivityResultLauncher<Void> takePhoto;
     private final ActivityResultLauncher<String> askMicrophone;
     /**
-     * Touched only on the main thread: add() observes on the main thread before appending, and the
-     * adapter reads the list directly.
+     * In the order the items were picked. Touched only on the main thread: add() appends there
+     * before the copy starts and swaps the copied item in there, and the adapter reads the list
+     * directly.
      */
     private final List<Attachment> attachments = new ArrayList<>();
     private final AttachmentsAdapter adapter = new AttachmentsAdapter();
@@ -173,9 +189,9 @@
         binding.galleryButton.setOnClickListener(v -> pickDocument.launch(new String[] {"image/*", "video/*"}));
         binding.filesButton.setOnClickListener(v -> pickDocument.launch(new String[] {"*/*"}));
         // Cancel deletes the copied files, and dropVoice deletes the voice file, before they are
-        // forgotten.
+        // forgotten. The file of an item still being copied is deleted by add() when it arrives.
         binding.cancelAttachmentButton.setOnClickListener(v -> {
-            for (Attachment attachment : attachments) attachment.file.delete();
+            for (Attachment attachment : attachments) attachment.deleteFile();
             attachments.clear();
             dropVoice();
             panelOpen = false;
@@ -198,41 +214,76 @@
                 // voice, and cancels pending copies whose results would touch the old views.
                 stopRecording();
                 disposables.clear();
+                // A cancelled copy never arrives, so its item would wait in the list for good.
+                attachments.removeAll(unfinished());
+                show();
             }
         });
         // Draws the state kept from before, such as an open panel with items.
         show();
     }
 
-    /** Sends each attachment and the recorded voice message as its own message, and clears them. */
+    /**
+     * Sends each attachment and the recorded voice message as its own message, and clears them. An item still
+     * being copied is not sent: it stays in the open panel for a later send.
+     */
     void send() {
         // A running recording is ended first, so it is sent too.
         stopRecording();
         for (Attachment attachment : attachments) {
+            // There is no file to send yet.
+            if (attachment.isCopying()) continue;
             // One message per item, with its file uri as the payload.
             chat.sendMedia(attachment.type, Uri.fromFile(attachment.file).toString());
         }
         if (voice != null) chat.sendMedia(ChatMessage.TYPE_AUDIO, Uri.fromFile(voice).toString());
-        // The list is cleared without deleting the files, since the sent messages carry their
-        // uris.
-        attachments.clear();
+        // The sent items leave the list without their files being deleted, since the sent messages
+        // carry their uris.
+        attachments.retainAll(unfinished());
         voice = null;
         // voice is already null here, so the preview row hides and its player is let go.
         preview.release();
-        panelOpen = false;
+        // What was not sent stays in sight, so a later send carries nothing unseen.
+        panelOpen = !attachments.isEmpty();
         show();
     }
 
-    /** Makes an attachment in the background (copying its file) and lists it. */
+    /** The listed items whose copy is not made yet. */
+    private List<Attachment> unfinished() {
+        List<Attachment> unfinished = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            if (attachment.isCopying()) unfinished.add(attachment);
+        }
+        return unfinished;
+    }
+
+    /** Lists an attachment at once, and makes it in the background (copying its file). */
     private void add(Callable<Attachment> make) {
+        // Holds the item's place until the copy is made, so cancel, remove and send all know of
+        // it. The real type is not known yet; a file's gives it the attach icon.
+        Attachment waiting = new Attachment(ChatMessage.TYPE_FILE, null);
+        attachments.add(waiting);
+        // A listed item is always in sight, even if plus was not pressed on this screen.
+        panelOpen = true;
+        show();
         // Runs on an io thread and delivers on the main thread, where the list and the adapter are
-        // touched. A failed copy or write only shows a toast. The disposable lets a detach cancel
-        // it.
+        // touched. The disposable lets a detach cancel it.
         disposables.add(Single.fromCallable(make).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(attachment -> {
-                    attachments.add(attachment);
+                    int at = attachments.indexOf(waiting);
+                    if (at < 0) {
+                        // Cancelled or removed during the copy: nobody else knows of the file.
+                        attachment.deleteFile();
+                        return;
+                    }
+                    attachments.set(at, attachment);
                     show();
-                }, error -> Toast.makeText(context(), R.string.attachment_failed, Toast.LENGTH_SHORT).show()));
+                }, error -> {
+                    // The failure of an item already cancelled or removed is of no interest.
+                    if (!attachments.remove(waiting)) return;
+                    show();
+                    Toast.makeText(context(), R.string.attachment_failed, Toast.LENGTH_SHORT).show();
+                }));
     }
 
     private void show() {
@@ -341,7 +392,10 @@
             Attachment attachment = attachments.get(position);
             // If no picture comes back, an icon stands in: the attach icon for a file and a
             // placeholder for anything else.
-            Bitmap picture = MediaFiles.picture(context(), attachment.type, Uri.fromFile(attachment.file).toString());
+            // An item still being copied has no file to take a picture from; its icon is dimmed.
+            Bitmap picture = attachment.isCopying() ? null
+                    : MediaFiles.picture(context(), attachment.type, Uri.fromFile(attachment.file).toString());
+            holder.binding.attachmentPreview.setAlpha(attachment.isCopying() ? 0.5f : 1f);
             if (picture != null) {
                 holder.binding.attachmentPreview.setImageBitmap(picture);
             } else {
@@ -353,8 +407,9 @@
                 // the items; it is NO_POSITION while the item is being removed.
                 int at = holder.getBindingAdapterPosition();
                 if (at == RecyclerView.NO_POSITION) return;
-                // Removes the item from the list and deletes its file.
-                attachments.remove(at).file.delete();
+                // Removes the item from the list and deletes its file; add() deletes the file of
+                // one still being copied.
+                attachments.remove(at).deleteFile();
                 show();
             });
         }
